The parcel format of LocationResp is hard to maintain. The code that reads a parcel sits far from the code that writes it, although both must handle the same fields in the same order. The flag-then-value handling of a nullable coordinate is spelled out separately for latitude and longitude on both sides, and the 1-or-0 convention is repeated by hand. A slip in any of these places would shift every later field. Please make each rule live once and keep the two directions easy to compare, with the parcel contents and all results unchanged.

A parcel holds no field names, so the only thing that ties a written value to the property it came from is its position. The header comment already says this: writeToParcel and CREATOR.createFromParcel have to agree on the fields and their order. The present code is correct on that point, because the two sequences do match. The weakness is that nothing in the layout of the code helps anyone keep them matching.

The first problem is distance. The seventeen reads live in an anonymous Parcelable.Creator inside the companion object, while the writes live in writeToParcel at the end of the class. Anyone who adds a property has to change both, and has to scroll between them to check that the new field has the same position in each. A mistake there compiles cleanly, because most fields are strings and one readString looks like any other.

The second problem is the nullable coordinates. Latitude and longitude each use a presence flag followed by the value. On the reading side that is the expression that returns null when readInt gives 0 and calls readDouble otherwise, written twice. On the writing side it is a let block with an elvis fallback, also written twice. One rule therefore has four copies, and a comment beside the writes has to explain what the reader does with them.

The writing form is also subtler than it looks. In latitude?.let { ... } ?: writeInt(0), the fallback runs whenever the whole left side is null, not only when latitude is null. It works today because writeDouble is the last call in the block and yields Unit, which is never null. If someone appended a call that could return null, the code would write the value and then a stray 0. A plain null check states the intention without depending on that detail.

The third repetition is smaller. canArrive is stored as an int, 1 or 0, and read back with readInt() != 0. The coordinate presence flags follow the same convention: 1 for present, 0 for absent, and anything other than 0 treated as present by the reader. So canArrive and the two presence flags share one encoding, and it makes sense to name it once and build the nullable double on top of it.

I want four small private extension functions on Parcel, in two pairs. writeFlag and readFlag own the int encoding of a Boolean. writeNullableDouble and readNullableDouble own the flag-then-value pattern and use the first pair for the flag. Placing the pairs together at the top of the file means each write rule is directly followed by its read rule, so a mismatch is visible at a glance. Keeping them private to the file means no other code starts to depend on them.

For the distance problem, I move the reads into a private secondary constructor that takes a Parcel and place it immediately before writeToParcel. CREATOR.createFromParcel then only calls LocationResp(parcel). A top-level factory function would also work, but a constructor belongs to the class and can stand right beside its counterpart. Because it is private, the ways other code can build a LocationResp do not grow, and the primary constructor keeps its parameters, so positional calls to it still compile.

Another route would be a generated Parcelable implementation through the Kotlin Parcelize plugin, which would remove the handwritten code entirely. I decide against it here, since it depends on build configuration that would still have to be checked, and it would hand the layout to the plugin. The platform's own readBoolean and writeBoolean are tempting for the flag, but they need API level 29, and the minimum level this app supports would have to be checked first. Plain ints avoid both questions.

Take a record with latitude 31.2 and longitude null. At present the latitude block writes the int 1 and then the double 31.2, and the longitude expression falls through to writeInt(0). With the helpers, writeNullableDouble(latitude) calls writeFlag(true), which writes 1, and then writeDouble(31.2). writeNullableDouble(longitude) calls writeFlag(false), which writes 0, and stops there. The parcel therefore receives 1, 31.2, 0 in both cases, and defaultAddr follows directly after that 0.

Reading the same sequence also gives the same result. Today the latitude expression reads 1, finds that it is not 0, and calls readDouble to get 31.2. The longitude expression reads 0 and yields null without consuming a double. With readNullableDouble, readFlag returns true for the 1 and false for the 0, so the results are again 31.2 and null. For canArrive set to false, writeFlag writes 0 and readFlag returns false, exactly as the inline expressions do now.

Some edge cases need care to stay as they are. A coordinate of 0.0 is a real value, so the check must be against null and not against zero; it is still written as 1 and then 0.0. A flag int that is neither 0 nor 1 counts as present or true today, and readFlag keeps that by comparing with 0 instead of testing for 1. The reads of company, contacts and phone keep their !! operators, so a parcel holding null for any of them still throws while the record is being created.

The order of evaluation matters as well, because every read advances the parcel position. Kotlin evaluates named arguments in the order in which they are written, so the delegating call to the primary constructor has to list them in the same sequence as the writes. I keep the present sequence from id through iqtStreetId, and I keep the argument names, since they make the comparison with writeToParcel direct.

The consequences of a slip reach beyond this class. InquiryData reads a LocationResp out of its own parcel through readParcelable, so a wrong number of consumed values here could also shift whatever that class reads afterwards. Since that path goes through CREATOR, the CREATOR field has to keep its name, its type and its @JvmField annotation. The comments need attention too: the header names CREATOR.createFromParcel as the reader, which would no longer be accurate, and the explanation of the presence flag belongs with the helpers.

A useful test writes a record to a parcel, rewinds it with setDataPosition(0), reads it through CREATOR and compares the two records, which a data class makes simple. It should cover both coordinates present, both null, and each one null alone, with canArrive both true and false. Writing a marker int after the record and reading it back would show that the reader consumes exactly what the writer produces. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Carries one saved address as the address endpoints return it, with Gson mapping each JSON key to
  * a property, and lets the record pass between Android components as a Parcelable. A parcel holds
- * no field names, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order. Helper members turn the record into a map point, a search result, a display string
- * or a database row.
+ * no field names, so writeToParcel and the constructor that takes a Parcel must handle the same
+ * fields in the same order; they stand side by side for that reason. Helper members turn the
+ * record into a map point, a search result, a display string or a database row.
  */
 package com.brarimex.cargo.address.http
 
@@ -13,6 +13,32 @@
 import com.google.gson.annotations.SerializedName
 import com.brarimex.cargo.address.data.PoiResult
 import com.brarimex.cargo.comm.database.DBAddress
+
+/**
+ * Writes a Boolean as the int 1 or 0, the form readFlag expects.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a Boolean written by writeFlag; any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * Writes a presence flag and then the value, if there is one: 31.2 writes 1 then 31.2, while null
+ * writes only 0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableDouble, skipping readDouble when the flag is 0.
+ */
+private fun Parcel.readNullableDouble() = if (readFlag()) readDouble() else null
 
 data class LocationResp(
     @SerializedName("id")
@@ -55,27 +81,7 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocationResp> = object : Parcelable.Creator<LocationResp> {
-            // Reads fields back in exactly the order writeToParcel wrote them; company, contacts
-            // and phone use !!, so a parcel holding null for any of them throws here.
-            override fun createFromParcel(parcel: Parcel) = LocationResp(
-                id = parcel.readString(),
-                company = parcel.readString()!!,
-                contacts = parcel.readString()!!,
-                phone = parcel.readString()!!,
-                addressArea = parcel.readString(),
-                address = parcel.readString(),
-                addressRemark = parcel.readString(),
-                latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                defaultAddr = parcel.readInt(),
-                createTime = parcel.readLong(),
-                updateTime = parcel.readLong(),
-                cityCode = parcel.readString(),
-                adCode = parcel.readString(),
-                locationId = parcel.readString(),
-                canArrive = parcel.readInt() != 0,
-                iqtStreetId = parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel) = LocationResp(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<LocationResp>(size)
         }
@@ -143,6 +149,30 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Reads fields back in exactly the order writeToParcel writes them; company, contacts and
+     * phone use !!, so a parcel holding null for any of them throws here.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        company = parcel.readString()!!,
+        contacts = parcel.readString()!!,
+        phone = parcel.readString()!!,
+        addressArea = parcel.readString(),
+        address = parcel.readString(),
+        addressRemark = parcel.readString(),
+        latitude = parcel.readNullableDouble(),
+        longitude = parcel.readNullableDouble(),
+        defaultAddr = parcel.readInt(),
+        createTime = parcel.readLong(),
+        updateTime = parcel.readLong(),
+        cityCode = parcel.readString(),
+        adCode = parcel.readString(),
+        locationId = parcel.readString(),
+        canArrive = parcel.readFlag(),
+        iqtStreetId = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(id)
@@ -152,25 +182,15 @@
             writeString(addressArea)
             writeString(address)
             writeString(addressRemark)
-            // Each nullable coordinate is written as a presence flag and then the value: latitude
-            // 31.2 writes 1 then 31.2, while null writes only 0, and the reader skips readDouble
-            // when it sees 0.
-            latitude?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            longitude?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullableDouble(latitude)
+            writeNullableDouble(longitude)
             writeInt(defaultAddr)
             writeLong(createTime)
             writeLong(updateTime)
             writeString(cityCode)
             writeString(adCode)
             writeString(locationId)
-            // canArrive is stored as the int 1 or 0 because it is read back with readInt() != 0.
-            writeInt(if (canArrive) 1 else 0)
+            writeFlag(canArrive)
             writeString(iqtStreetId)
         }
     }
